On the library screen the novel list can be requested again before an earlier request has answered. This happens when the user switches the type, order or sort filter, or refreshes while a later page is still loading. Every response still reaches the view, in whatever order the network returns it. A slow, outdated response can therefore replace the list for the current filter, or append an old page onto a freshly loaded list. Only the most recent novel list request should ever reach the view. Any older one still in flight should be dropped.

Today getByNovelList builds a fresh request on every call, subscribes it on the io scheduler and observes on the main thread. The anonymous SingleObserver only hands its Disposable to addDisposable, which probably collects it so the base class can dispose everything at once when the view goes away. Nothing in the presenter remembers which novel list request is the current one. Two overlapping calls therefore produce two independent observers, and each one delivers its result to mView as soon as it arrives. The offset captured by each observer decides which callback it uses.

That is where the problem comes from. Suppose the view asks for offset 0 with one order and the user then picks another order, which asks for offset 0 again. Both observers end up calling showByNovelList. If the first response is slower, it arrives last and the list shows novels for a filter that is no longer selected. A second case: a load-more request with offset 20 is still pending when the user refreshes with offset 0. The refresh shows a fresh list through showByNovelList, and then the stale page arrives and goes through loadMoreNovelList. That appends a page from the old list onto the new one. The same holds for errors: a late failure of an abandoned request would call loadMoreNovelListError or showByNovelListError for a request the user no longer cares about.

What I want is simple: the newest novel list request wins. When a new one starts, any earlier one still in flight is cancelled. A cancelled Single delivers neither onSuccess nor onError, so the view never hears about it. The newer request will answer anyway, with the callback that matches its own offset, so the view still gets exactly one outcome for what it currently shows.

One alternative is to tag each request with a sequence number and ignore results whose number is not the latest. That also stops stale data from reaching the view, but the old network call keeps running to completion for nothing. The Disposable handed to onSubscribe already cancels the whole chain, so disposing it is cheaper and fits the way the class already tracks subscriptions. Another alternative is to refuse new calls while one is pending. That is wrong here, because the newer request reflects what the user wants now and the older one is the one to drop.

So the presenter gets a pendingNovelList field holding the Disposable of the request in flight, plus two small helpers. cancelPendingNovelList disposes that Disposable if it is still live and forgets it. clearPendingNovelList forgets it only if it is the same Disposable that just finished. In the observer, onSubscribe first cancels the previous request, then records the new Disposable both in the observer and in the field, and still passes it to addDisposable so teardown keeps working as before. onSuccess and onError each clear the field for their own request before doing what they did already. The identity check matters because a request that finishes must not wipe out a newer pending one. With the cancellation in onSubscribe that cannot happen today, but the check keeps the field honest if the order of events ever shifts. The header comment gains a sentence saying that only the latest novel list request is kept.

On threading: with subscribeOn, RxJava probably calls onSubscribe synchronously on the thread that subscribes, which is the view's thread, the main thread. observeOn(AndroidSchedulers.mainThread()) puts onSuccess and onError on the main thread as well. The field is therefore only touched from one thread and needs no synchronisation. If the view ever called getByNovelList from a background thread, that assumption would need checking.

Edge cases: a load-more started while another load-more is pending cancels the older page. That is acceptable, because the view probably only asks for the next page once the previous one has arrived, and in any case only the newest request answers. Disposing an entry that addDisposable already holds is harmless, since a composite just keeps a disposed item until it is cleared. getByTypeList is left alone. It takes no parameters, so any overlapping responses carry the same data and there is nothing stale to guard against.

Concrete examples under the new code. Offset 0 with order A is followed by offset 0 with order B before A answers. Subscribing B disposes A, so only B's list reaches showByNovelList, whereas today A might land last and win. Offset 20 pending, then offset 0: the page request is disposed, so loadMoreNovelList is never called with it after the refresh. A single uninterrupted call behaves exactly as before: offset 0 goes to showByNovelList, offset 20 to loadMoreNovelList, and errors are split the same way.

A test should pin down that, with two overlapping calls where the first finishes last, only the second result reaches the view, and through the callback matching the second offset. It should also check that a lone request still delivers its success or error exactly as today, and that after a request completes, a following call does not try to dispose anything live.

@@ -2,7 +2,10 @@
  * Loads the library screen's novel list one page at a time, along with its list of types, each as
  * one background request whose result is delivered on the main thread. getByNovelList uses its
  * offset to tell a first load from a later page and picks matching view callbacks for both success
- * and failure. getByTypeList has no parameters and always reports to the same pair of callbacks.
+ * and failure. Only the most recent novel list request is kept: starting a new one cancels any
+ * earlier one still in flight, so a slow response for an old filter or page can no longer reach
+ * the view after a newer request has been made. getByTypeList has no parameters and always
+ * reports to the same pair of callbacks.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -18,6 +21,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ByLibraryActivityPresenter extends BasePresenter<ByLibraryActivityContract.View> implements ByLibraryActivityContract.Presenter {
+    /**
+     * The novel list request that is still in flight, or null when none is. Each new call to
+     * getByNovelList cancels this one before taking its place.
+     */
+    private Disposable pendingNovelList;
+
+    private void cancelPendingNovelList() {
+        if (pendingNovelList != null && !pendingNovelList.isDisposed()) {
+            pendingNovelList.dispose();
+        }
+        pendingNovelList = null;
+    }
+
+    private void clearPendingNovelList(Disposable finished) {
+        // Only forget the pending request if it is the one that just finished; a newer request
+        // may already have taken its place.
+        if (pendingNovelList == finished) {
+            pendingNovelList = null;
+        }
+    }
+
     @Override
     public void getByNovelList(String version, int uid, String token, int rgroup, String order, String sortId, int limit, final int offset) {
         // offset is final so that the anonymous observer below can still read it when the response
@@ -26,14 +50,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ByNovelListBean>() {
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer request supersedes any older one; the cancelled request
+                        // reports neither success nor error to the view.
+                        cancelPendingNovelList();
+                        disposable = d;
+                        pendingNovelList = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(ByNovelListBean byNovelListBean) {
+                        clearPendingNovelList(disposable);
                         // With offset 0 the result goes to showByNovelList as a fresh list; with
                         // offset 20 it goes to loadMoreNovelList to add a page. Any offset of zero
                         // or below counts as a first load.
@@ -46,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingNovelList(disposable);
                         // Errors are split the same way, so the view can tell a failed first load
                         // from a failed later page.
                         if (offset>0){
